The history page always brings in the remote player model, even when whoever opens it only wants past runs. Let a caller open the page for history alone, with no player state bound, and have that choice survive recreation. Existing ways of opening the page must behave as before.

Today there is one way to make this page: newInstance() takes nothing and returns a bare fragment. When the layout is bound, bindViewModel sets three models without conditions: the dashboard model it receives, the history model and the remote model. The last is there so that past runs can sit next to the player state, which a caller interested only in old runs has no way to decline.

I want the choice made where the page is created, so an overload of newInstance taking a boolean fits. The value belongs in the fragment's arguments rather than in a field, because the platform rebuilds a fragment through its empty constructor and hands the arguments back; a plain field would quietly revert to false after a rotation. A separate fragment class would be worse: DashboardActivity checks for this fragment's type to decide what to refresh and when to load more, and a sibling class would miss that. Keeping the same class means those checks still match.

With newInstance(), the arguments are null, so the null check sends it down the existing path and the remote model is bound as now. newInstance(false) gives the same binding. With newInstance(true), the dashboard and history models are set and setRemoteViewModel is never called, so that layout variable stays null and this method does not ask for the remote model. getRemoteViewModel() itself keeps working for anyone else who calls it.

Generated data binding code guards ordinary expressions against a null variable, so the unbound parts should fall back to default values. How they look then depends on the layout, and any custom binding adapter fed from the remote model still has to be checked for null. A test should pin down that the remote variable is null after newInstance(true), including after the activity is recreated, and set for the other two calls. The comments that describe the remote model as always bound need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * History page: it binds the shared DashboardViewModel, a HistoryViewModel and the
- * RemoteViewModel, all taken from the activity-scoped provider, and forwards every lifecycle
+ * RemoteViewModel (left out when opened for history only), all taken from the
+ * activity-scoped provider, and forwards every lifecycle
  * callback to a SwipeRefreshMixin after the superclass. DashboardActivity checks for this
  * fragment's type to decide several things: it invalidates only history on refresh, loads further
  * history when the scroll reaches the bottom, and picks the history help label.
@@ -20,9 +21,21 @@
 public class DashboardActivity$$HistoryFragment extends BaseViewModelDashboardFragment<FragmentHistoryHistoryBinding> {
 
   public static final String BACKSTACKTAG = "History";
+  private static final String ARG_HISTORY_ONLY = "historyOnly";
 
   public static DashboardActivity$$HistoryFragment newInstance() {
     return new DashboardActivity$$HistoryFragment();
+  }
+
+  /**
+   * @param historyOnly true to show past runs without binding the player state
+   */
+  public static DashboardActivity$$HistoryFragment newInstance(boolean historyOnly) {
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_HISTORY_ONLY, historyOnly);
+    final DashboardActivity$$HistoryFragment fragment = new DashboardActivity$$HistoryFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -59,10 +72,14 @@
   @Override
   protected void bindViewModel(FragmentHistoryHistoryBinding binding, DashboardViewModel viewModel) {
     // The primary model comes from bindViewModel's argument; history and remote are fetched here
-    // so the layout can show past runs next to the player state.
+    // so the layout can show past runs next to the player state. A history-only page leaves the
+    // remote variable null.
     binding.setViewModel(viewModel);
     binding.setHistoryViewModel(getHistoryViewModel());
-    binding.setRemoteViewModel(getRemoteViewModel());
+    final Bundle arguments = getArguments();
+    if (arguments == null || !arguments.getBoolean(ARG_HISTORY_ONLY)) {
+      binding.setRemoteViewModel(getRemoteViewModel());
+    }
   }
 
   @Override
